The report screen test covers a single photo scenario: two are picked and the first is removed. Nothing shows that removing the second photo keeps the first, or that a report sent with both photos carries both in order. The existing case is also weaker than it claims. Both photos pass through the same file, so the stored bytes can look right even when the wrong photo was kept. All three outcomes should be covered, each proving exactly which photos reach the cloud, with none of today's checks lost.

The present case picks a blue photo into the first slot and a green one into the second, deletes the first, and then expects two stored files, with entry 1 equal to the green bytes. That is one path out of three. A rider can just as well delete the second photo or keep both, and neither outcome is pinned down in this flow.

The check that does exist is also softer than its comment says. Each pass of the loop writes to the same photo.png, so once both photos are picked that file holds only the green bytes. The comment there admits that the sharing is safe only because the first bitmap has loaded before the second write. That covers what is shown in the slot, not what is read when the report goes out.

Suppose the screen remembers only the picked address and reads its content at submit time. Suppose too that it has a bug, and deleting the first slot really drops the second photo. It then sends the address of the blue photo, which is photo.png, which by now holds green. Entry 1 equals photos[1] and the test passes, although the comment says it proves the deleted blue photo never reached the cloud. I don't know whether the screen reads late or copies at once. The test should be right either way.

So the first thing I want is a separate file for each photo, photo_first.png and photo_second.png, both directly in the same files directory as today. In the faulty example above, the remembered address now leads to photo_first.png with its blue bytes, and the comparison with green fails as it should. The provider most likely covers that whole directory, since it already serves a file placed directly in it, but this is worth confirming on the first run.

Separate files matter even more once both photos stay. With a shared file and late reading, a correct screen would upload green twice, and a check for blue followed by green would fail through the test's own fault. The new case cannot be trusted without this step, so the two belong together.

For the extra cases I keep the existing walk through the screen and make it a private method, sendReport, that takes what differs: the slot whose photo is deleted, and the colours that must be left. The alternative is to copy the body into two more tests, but the chooser and result handling would then exist three times. Another is to send three reports one after another in a single test, but a failure in the first would hide the other two. Three small test methods with telling names avoid both problems.

The existing test name stays and now asks for the removal of iv_photo_first with Color.GREEN left. The second case removes iv_photo_second and expects Color.BLUE. The third passes View.NO_ID, the platform's own value for no view, and expects blue then green. That constant reads better at the call than a bare -1, and View is already in use here.

The slot checks after the removal need a little care. With one photo left, the first slot must offer delete in both removal cases, either because green has moved into it or because blue never left. The second slot must then offer add. With both kept, the first slot still offers delete but the second must offer delete as well. So only the button expected in the second slot depends on the number of colours left. The click and the 350 ms pause happen only when a slot is named, since there is nothing to wait for otherwise.

The file count follows the same way. Today it is fixed at 2: one entry ahead of the photos, plus the one photo. I make it one more than the number of colours left, which gives 2 for either removal and 3 when both stay. Each photo is then compared at its own position, so with both kept, entry 1 must be blue and entry 2 green. A swapped order, a missing photo and a leftover one all fail. I assume the screen lists its photos in slot order, which is probably so and is exactly what the third case is there to hold.

Comparing by colour means the helper photo is called again for the expected bytes. It draws the same solid 64×64 bitmap and compresses it with the same settings, so the same colour yields the same bytes. Its comment only promises that two colours differ, and since the comparison now leans on the other half too, I state that there as well. The alternative, passing indexes into the photos array, works but leaves the three test methods harder to read.

More than one case brings a question that a single test never had. The walk asserts that the report list is empty after the refused submit and that it holds exactly one report at the end. If the local cloud keeps its state from one test method to the next, whichever case runs second fails at the empty check. Emptying the list right after it is read settles this whatever the order, and it keeps both assertions as strict as they are. Relaxing them to a difference in size would also work, but the plain numbers are clearer. Since the list is cleared before the screen is opened, a refused submit that does store something is still caught.

Every case signs in as the same rider. That is probably fine, because signing in is a shared test helper and each method builds its own screen, but whether a repeated sign-in against the same local cloud is accepted still has to be checked by running all three together. If it is not, the place to deal with it is that helper rather than here.

The remaining assertions, on the detail text and the rider's email, run unchanged in all three cases. The comments at the top of the file and on the class describe one deletion and one surviving photo, so they have to change along with the behaviour, and so does the remark about the loop's shared file. To trust the result, I would temporarily swap the expected colours in the removal cases and confirm that each fails on the byte comparison, not on the count.

@@ -1,9 +1,10 @@
 /*
- * Signs in, opens the report screen with Robolectric and keeps a live handle on the local cloud's
- * report list. A first submit with only the type and email filled must leave both the screen and
- * that list untouched. Two PNGs are then fed through the gallery chooser, one per photo slot, and
- * the first is deleted. A second submit must close the screen and store one report whose second
- * file holds the second photo's exact bytes.
+ * Each case signs in, opens the report screen with Robolectric and keeps a live handle on the local
+ * cloud's report list. A first submit with only the type and email filled must leave both the
+ * screen and that list untouched. Two PNGs, each in a file of its own, are then fed through the
+ * gallery chooser, one per photo slot, and the first, the second or neither is deleted. A second
+ * submit must close the screen and store one report whose files after the first one hold the exact
+ * bytes of the photos that were left, in the order of their slots.
  */
 package com.solvino.sunray.ui.settings;
 
@@ -46,8 +47,8 @@
 
 /**
  * A signed-in rider reports an issue from the settings' report screen: a report without details
- * is refused; with them, the report (with the app's log archive from LogInfoCache and the photo
- * left of two picked from the gallery) reaches the local cloud and the screen closes.
+ * is refused; with them, the report (with the app's log archive from LogInfoCache and whichever
+ * of two photos picked from the gallery are left) reaches the local cloud and the screen closes.
  */
 @RunWith(AppStart.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +56,33 @@
 
     @Test
     public void aRiderSendsAnIssueReport() throws Exception {
+        // The first photo is removed again: the second takes its slot.
+        sendReport(R.id.iv_photo_first, Color.GREEN);
+    }
+
+    @Test
+    public void aRiderRemovesTheSecondPhoto() throws Exception {
+        // The first photo stays where it is and only the second slot is open again.
+        sendReport(R.id.iv_photo_second, Color.BLUE);
+    }
+
+    @Test
+    public void aRiderSendsBothPhotos() throws Exception {
+        sendReport(View.NO_ID, Color.BLUE, Color.GREEN);
+    }
+
+    /**
+     * Walks from the sign-in to the stored report, picking a blue photo into the first slot and a
+     * green one into the second. The photo in removedSlot is deleted again (View.NO_ID deletes
+     * none); keptColors names the photos that the cloud must then hold, in slot order.
+     */
+    private static void sendReport(int removedSlot, int... keptColors) throws Exception {
         AppStart.signIn("reporter@example.com", "secret12");
         Application app = RuntimeEnvironment.getApplication();
         // Read once: the later size checks rely on the cloud state appending to this same list.
         List<Map<String, Object>> reports = CloudServer.local().state().reports;
+        // The other cases send reports too, and the checks below count from none.
+        reports.clear();
         ReportIssueActivity report = Robolectric.buildActivity(ReportIssueActivity.class,
                 ReportIssueActivity.Companion.getIntent(app, null)).setup().get();
         ((TextView) report.findViewById(R.id.et_issue_type)).setText(R.string.text_kymco_solvino_app);
@@ -70,16 +94,17 @@
         assertFalse(report.isFinishing());
         assertTrue(reports.isEmpty());
 
-        // two photos picked from the gallery, the first removed again: the second takes its slot
+        // two photos picked from the gallery, one into each slot
         byte[][] photos = {photo(Color.BLUE), photo(Color.GREEN)};
         for (byte[] photo : photos) {
-            // Both photos go through the same file; the second write is safe only because the
-            // first slot's bitmap has loaded before the loop moves on.
-            File file = new File(app.getFilesDir(), "photo.png");
-            Files.write(file.toPath(), photo);
             // Reference comparison against photos[0] sends the blue photo to the first slot and
             // the green one to the second.
-            View slot = report.findViewById(photos[0] == photo ? R.id.iv_photo_first : R.id.iv_photo_second);
+            boolean isFirst = photos[0] == photo;
+            // Each photo has a file of its own, so that the stored bytes tell which one was sent
+            // even if the screen reads the file only on submit.
+            File file = new File(app.getFilesDir(), isFirst ? "photo_first.png" : "photo_second.png");
+            Files.write(file.toPath(), photo);
+            View slot = report.findViewById(isFirst ? R.id.iv_photo_first : R.id.iv_photo_second);
             slot.findViewById(R.id.btn_add_photo).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Taps the gallery entry in the chooser dialog that the add button opened under the
@@ -96,30 +121,36 @@
             assertTrue(Await.until(() -> shown.getDrawable() instanceof BitmapDrawable && shown.getWidth() > 1, 10_000));
             assertTrue(slot.findViewById(R.id.btn_del_photo).isShown());
         }
-        View first = report.findViewById(R.id.iv_photo_first);
-        first.findViewById(R.id.btn_del_photo).performClick();
-        // Gives the removal 350 ms to settle before the slots are inspected.
-        AppStart.pause(350);
-        // The first slot still offers delete, because the green photo has moved into it.
-        assertTrue(first.findViewById(R.id.btn_del_photo).isShown());
-        assertTrue(report.findViewById(R.id.iv_photo_second).findViewById(R.id.btn_add_photo).isShown());
+        if (removedSlot != View.NO_ID) {
+            report.findViewById(removedSlot).findViewById(R.id.btn_del_photo).performClick();
+            // Gives the removal 350 ms to settle before the slots are inspected.
+            AppStart.pause(350);
+        }
+        // The first slot offers delete in every case: a photo left alone stays or moves there.
+        assertTrue(report.findViewById(R.id.iv_photo_first).findViewById(R.id.btn_del_photo).isShown());
+        // The second slot is open for another photo only when one of the two is gone.
+        assertTrue(report.findViewById(R.id.iv_photo_second)
+                .findViewById(keptColors.length == 1 ? R.id.btn_add_photo : R.id.btn_del_photo).isShown());
 
         ((TextView) report.findViewById(R.id.et_tell_us_more)).setText("The map freezes after a ride");
         shadowOf(report).clickMenuItem(R.id.action_submit);
         assertTrue(Await.until(report::isFinishing, 15_000));
         assertEquals(1, reports.size());
         List<?> files = (List<?>) reports.get(0).get("files");
-        assertEquals(2, files.size());
-        // Entry 1 is checked against the green photo, which proves that the deleted blue one never
-        // reached the cloud.
-        assertArrayEquals(photos[1], CloudServer.local().state().files.get("sunray/" + files.get(1)).data);
+        // The photos follow entry 0. The count and the bytes together prove that a deleted photo
+        // never reached the cloud and that the ones left kept their order.
+        assertEquals(1 + keptColors.length, files.size());
+        for (int i = 0; i < keptColors.length; i++) {
+            assertArrayEquals(photo(keptColors[i]),
+                    CloudServer.local().state().files.get("sunray/" + files.get(1 + i)).data);
+        }
         assertEquals("The map freezes after a ride", ((Map<?, ?>) reports.get(0).get("issue")).get("detail"));
         assertEquals("reporter@example.com", ((Map<?, ?>) reports.get(0).get("user")).get("email"));
     }
 
     /**
      * A solid 64×64 PNG; the two colours give different bytes, which assertArrayEquals can tell
-     * apart.
+     * apart, while one colour gives the same bytes each time it is asked for.
      */
     private static byte[] photo(int color) {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
